The step that copies the armeabi video library out of the APK only releases its resources when everything succeeds. If the APK has no armeabi entry, or reading or writing fails partway, the open zip file and streams are abandoned, and a half-written libvideo.so can remain in the app data directory. A missing entry also shows up only as an unexplained null-pointer failure. Every path out of the extraction should close what it opened, say plainly when the entry is absent, and leave no truncated library behind. The outcome for callers must not change: natives load on success and stay unbound otherwise.

On an ARMv7 or later device without NEON, the static block calls extractNativeLib instead of System.loadLibrary("video"). That method opens the APK as a ZipFile, takes an InputStream for the "lib/armeabi/libvideo.so" entry, opens a FileOutputStream to dataDir + "/libvideo.so", copies in 8092-byte chunks, then flushes and closes os, is and zipfile in that order. Only then does it call System.load on the copied path. Any Exception after the APK is opened is caught by the outer catch, which calls Log2.inspect() and nothing else.

The clean-up is written for the success path only. Every close call sits in straight-line code after the copy loop. If is.read or os.write throws, the thrown IOException skips all three closes. The FileOutputStream keeps its descriptor until the finalizer runs, the entry stream stays open, and the ZipFile keeps the whole APK open. The same happens if the FileOutputStream constructor fails after getInputStream succeeded: the entry stream and the zip file both leak. This runs inside a static initializer, so nothing retries it and nothing later closes these handles.

The missing-entry case is worse than it looks. The code passes zipfile.getEntry(...) straight into getInputStream. If the APK carries no armeabi build, getEntry returns null and getInputStream(null) throws a NullPointerException. The outer catch treats this like any other failure. The log records an anonymous NPE instead of the real reason, which is that the library the device needs is not in the package. The zip file is left open as well.

A failed copy also leaves debris. FileOutputStream truncates libvideo.so as soon as it opens, so an interruption halfway through leaves a partial shared object in the data directory. It is never loaded in that run, because System.load comes after the copy and the exception jumps past it. Still, nothing removes it, and a truncated .so sitting next to the app's data helps no one.

I want the method's observable results to stay as they are. On success the library is loaded by absolute path. On failure the natives stay unbound and the failure is logged through Log2.inspect(). The comment about an unopenable APK already says the method returns without loading anything, and that stays true. The VideoSender and VideoReceiver calls, such as Video.senderInit and Video.receiverInit, only depend on the natives being bound or not, and that does not change.

The fix follows the usual pre-try-with-resources pattern, which suits code written this way for older Android. I hoist zipfile, is and os out of the try as null-initialised locals. They are assigned inside the try and closed in a finally block. I did consider try-with-resources, but ZipFile only implements Closeable on newer API levels, and the file otherwise avoids newer language constructs. A small private closeQuietly(Closeable) helper closes the two streams, logs any IOException with Log2.inspect() like the rest of the method, and ignores null. The ZipFile is closed explicitly in its own guarded block, for the same API-level reason.

In the success path, os is still flushed and closed before System.load, because the file has to be complete on disk before the loader maps it. Right after that close I set os to null and raise a copied flag. The entry stream and the zip file are now closed in the finally block, after System.load rather than before it. That makes no difference to the loader, since it reads only the copied file. If os.close() itself throws, os is still non-null and the finally block closes it again. A second close on a FileOutputStream is harmless.

For the missing entry I look the ZipEntry up first, and keep the entry name in a constant so the lookup and the log message cannot drift apart. If the entry is null, the method logs a debug line through Log2.logDebug naming the missing entry and returns. The finally block then closes the zip file. The natives stay unbound exactly as before, but the reason is stated instead of hidden behind an NPE.

For the partial file I record a File for the library path only after the FileOutputStream has been created. That ordering matters. If the constructor fails, for example on a permission problem, the file was never truncated by this run, and an older good copy from an earlier start must not be deleted. Once the stream exists, the file on disk belongs to this attempt. If copied is still false when the finally block runs, the copy did not finish, and the block deletes the file. A failed delete gets a debug log line and nothing more.

System.load can throw UnsatisfiedLinkError. That is an Error, so the catch(Exception) never catches it. Today it escapes the static block, and it still will. The finally block runs on the way out and closes the entry stream and the zip file. Because copied is already true at that point, the fully written library is kept. Deleting it would hide the evidence of a bad build, and it was not a partial copy anyway.

Take an APK without "lib/armeabi/libvideo.so". Today getEntry returns null, getInputStream throws a NullPointerException, Log2.inspect() runs, and the ZipFile stays open. No libvideo.so is created. After the change, entry is null, the debug message names the missing entry, the method returns, and the finally block closes the ZipFile. No file is created and nothing is deleted, since libFile is still null.

Now take a read that throws after the first two 8092-byte chunks. Today 16184 bytes sit in libvideo.so, and is, os and zipfile are all left open. After the change the exception reaches the same catch and Log2.inspect(), then the finally block closes os, is and zipfile in turn. Because copied is false and libFile is set, the 16184-byte file is deleted.

Nothing outside extractNativeLib has to change. The new imports are java.io.Closeable, File and IOException, plus java.util.zip.ZipEntry, and the entry name moves into a private constant. The comment about FileOutputStream replacing an earlier copy stays accurate, because a successful run still overwrites it in place.

A test for this should run the extraction against an archive that lacks the armeabi entry, and check that no file appears at the target path and that the archive is closed afterwards. It should also feed a stream that fails partway through the copy, and check that the target file does not exist afterwards. A normal archive should still leave a complete copy whose length matches the entry's size.

@@ -14,12 +14,18 @@
 import com.valdadex.sip.util.DeviceInfo;
 import com.jalvatra.util.Log2;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class Video {
+
+	private static final String ARMEABI_LIB_ENTRY = "lib/armeabi/libvideo.so";
 
 	private static Video instance = null;
 
@@ -64,13 +70,17 @@
 	}
 
 	private static void extractNativeLib() {
+		ZipFile zipfile = null;
+		InputStream is = null;
+		OutputStream os = null;
+		File libFile = null;
+		boolean copied = false;
+
 		try {
 			final Context appContext = VippieApplication.getAppContext();
 			final PackageInfo pi = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
 			final String appDataDir = pi.applicationInfo.dataDir;
 			final String fullLibPath = appDataDir + "/libvideo.so";
-
-			ZipFile zipfile;
 
 			try {
 				// If the APK cannot be opened as a zip, the method returns without loading
@@ -82,8 +92,19 @@
 				return;
 			}
 
-			InputStream is = zipfile.getInputStream(zipfile.getEntry("lib/armeabi/libvideo.so"));
-			OutputStream os = new FileOutputStream(fullLibPath);
+			final ZipEntry entry = zipfile.getEntry(ARMEABI_LIB_ENTRY);
+
+			// Without the armeabi build in the APK there is nothing to copy; like an APK that
+			// cannot be opened, this leaves the natives unbound.
+			if (entry == null) {
+				Log2.logDebug("Video: " + ARMEABI_LIB_ENTRY + " missing from APK");
+				return;
+			}
+
+			is = zipfile.getInputStream(entry);
+			os = new FileOutputStream(fullLibPath);
+			// Only once the output is open does the file at this path belong to this attempt.
+			libFile = new File(fullLibPath);
 
 			byte[] buffer = new byte[8092];
 
@@ -95,15 +116,44 @@
 
 			os.flush();
 			os.close();
-			is.close();
-
-			zipfile.close();
+			os = null;
+			copied = true;
 
 			// System.load needs an absolute path, which is why the copied file's full path is
 			// used.
 			System.load(fullLibPath);
 		}
 		catch (Exception e) { // NOSONAR
+			Log2.inspect();
+		}
+		finally {
+			closeQuietly(os);
+			closeQuietly(is);
+
+			if (zipfile != null) {
+				try {
+					zipfile.close();
+				}
+				catch (IOException e) { // NOSONAR
+					Log2.inspect();
+				}
+			}
+
+			// A copy that did not finish is never loaded; remove it so no truncated library
+			// is left in the app data directory.
+			if (!copied && libFile != null && libFile.exists() && !libFile.delete())
+				Log2.logDebug("Video: could not delete partial " + libFile.getPath());
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+
+		try {
+			c.close();
+		}
+		catch (IOException e) { // NOSONAR
 			Log2.inspect();
 		}
 	}
